When a control surface steps into a nested device chain and then back out, the outer chain comes back at its default scroll position instead of where the user left it. Only the single chain that was most recently disconnected is remembered, so going into a layer and then up to the parent loses the parent's position, and deeper trips lose every level. Each chain's scroll position should be kept so that returning to any chain visited before restores it. The bank should also offer a back step that retraces recent navigation one chain at a time, up to a sensible bound.

Today the bank keeps exactly two pieces of navigation memory: mLastDeviceChainId and mLastWindowOffset. disconnectFromDeviceChain overwrites both with the id and scroll position of the chain being left. connectToDeviceChain compares the new chain's id against mLastDeviceChainId and calls setScrollPosition only when they are equal. So a position is restored only when the chain being connected is the very one that was just disconnected.

That rule misses the case that matters most. Take chain A with id 5, scrolled to 3. Stepping into a layer whose chain B has id 9 disconnects A and stores id 5 with offset 3. Connecting B compares 9 with 5, so nothing is restored, which is correct. Now scroll B to 2 and navigate to the parent. Disconnecting B overwrites the memory with id 9 and offset 2. Connecting A compares 5 with 9, fails, and A comes back at its default position. The offset 3 was thrown away when B was left. With one more level, C with id 12, going up twice loses both B's 2 and A's 3. The only case the current rule does cover is reconnecting the same chain, for example navigateToContainer on the chain that is already connected, or a subclass reconnecting its own chain.

The fix for positions is to key them by chain id. A map from Integer id to Integer offset replaces both fields. Disconnect stores the offset under the id of the chain being left. Connect looks up the id of the chain being entered and restores the saved value if one exists. With the same walk as above, leaving B stores 9 → 2 next to 5 → 3, and returning to A finds 5 → 3 and restores offset 3. Going into B again later restores 2. Reconnecting the same chain still restores its position, because the entry written by that disconnect is the one read back.

Keeping positions for every visited chain costs one boxed pair per chain id. A document has a finite set of chains, so I leave the map unbounded. Ids are probably stable within a document; whether they can collide across documents still has to be checked. The current single-id scheme carries the same assumption, so the map does not make that any worse.

The second half is the back step. The navigation methods reach a chain by parent link, by layer index, by key pad entry, by slot name, or directly as a container. None of them gives a way to retrace the path the user actually took. Going up to the parent is not the same thing when the user jumped across with navigateToContainer or a slot lookup. A history of the chains left by navigation, popped from the end, gives a real "back". Together with the per-chain offsets, each step back lands where the user was. I add it as a public navigateBack that runs through exec like the other navigation calls. It does nothing when the history is empty, and it records no history itself, so repeated calls walk further back instead of bouncing between two chains.

All five navigation methods repeat much the same sequence: if a chain is connected, disconnect it, connect the next one, then assert mDeviceChain is set. Pushing history in five places would multiply that duplication. Instead I put the sequence into one private helper, switchToDeviceChain. It takes the next chain and a flag saying whether to record history. It remembers the current handle before disconnecting, since disconnecting clears mDeviceChain, then disconnects, pushes the previous chain if the flag is set, and connects. navigateToParent, navigateToDeviceLayer, navigateToKeyPad, navigateToDeviceSlot and navigateToContainer call it with true, and navigateBack calls it with false. The existing asserts after each call stay meaningful, because the helper always leaves a chain connected.

I considered pushing history from inside disconnectFromDeviceChain instead, since every navigation passes through it. That would also record disconnects that are not navigation. connectToDeviceChain and disconnectFromDeviceChain are protected, and SimpleDeviceBankSection calls connectToDeviceChain(chain) directly, probably to attach its initial chain. Those low-level calls should not grow history as a side effect. So both keep their signatures and contracts, and only their position bookkeeping changes.

Two refinements keep the history useful. First, a navigation whose target has the same id as the chain being left records nothing. Otherwise navigateToContainer on the current chain would leave an entry that makes the next back step a no-op. Second, the list is capped at 32 entries, and the oldest is dropped when a push takes it past that. A long browsing session then does not keep every chain handle it ever touched. The history holds DeviceChainHandle objects, not ids, because the back step has to connect to a handle and there is no lookup from id to handle here.

navigateToDeviceSlot needs extra care. Its loop currently disconnects and connects inside the loop body for every child whose name equals slotId. If two children share a name, it connects to the first, then moves on to the second, and ends on the last. Routed through the helper as is, that would push an intermediate chain into the history. I rewrite the loop to remember the last matching PlayheadScrollable and switch once after the loop. The chain that ends up connected is the same as today, the last match, and only the chain the user actually left is recorded.

Edge cases. A back step when a popped entry equals the current chain can only happen if a subclass connected a chain outside the helper. Then the switch disconnects and reconnects the same chain and restores its saved offset, which is harmless. A history entry could point to a chain that no longer exists in the document. The existing code has no validity check on handles either. I assert supports(SceneDocument.class) on the popped handle, as navigateToParent does for its parent, and leave real invalidation as something to check later. navigateToParent's early return when mDeviceList is null and the out-of-range index checks in the other methods are untouched, so a request that changed nothing before still records nothing.

The class header comment and the doc on disconnectFromDeviceChain describe the single last-chain memory, and they become false. I rewrite both to describe per-chain offsets and the bounded history. I also remove mLastDeviceChainId, its doc comment and mLastWindowOffset. They are private, and nothing reads them once the map exists. The comment in navigateToParent that explains why the parent handle is read first still holds, so I only reword it to speak of switching. The new collections need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

Callers see two differences. Positions are now restored when returning to any earlier chain, not only the one just left. And a new back step is available. getDevice, getDeviceChain, the scroll methods and the observers behave as before. The test that reads mDeviceChain directly still sees the connected handle after each navigation, because the helper sets it through connectToDeviceChain exactly as the inline code did.

A test should connect A, scroll it to 3, navigate into a layer chain B, scroll it to 2, navigate to the parent, and check that A's scroll position attribute reads 3. Then it should call the back step and check that mDeviceChain is B at 2. A second back step should return to A, because the history still holds the entry pushed by the layer step. Another case should push more than 32 navigations and check that only the most recent 32 can be stepped back through. A slot-name case with duplicate names should confirm that the last match is connected and that a single back step returns to the chain left before the lookup.

@@ -4,8 +4,9 @@
  * DeviceSection slots once. Each time a chain is connected, a new DeviceChainWindow is built whose
  * assign callback moves devices into and out of those slots by offset as the window scrolls.
  * Navigation and scroll requests are each wrapped in a Runnable handed to exec. Each navigation
- * disconnects the current chain before connecting the next, and the last chain's id and scroll
- * offset are kept so that returning to that same chain restores its position.
+ * disconnects the current chain before connecting the next. The scroll offset of every chain that
+ * is left is kept by chain id, so returning to any chain visited before restores its position, and
+ * the chains left by navigation are kept as a bounded history that navigateBack steps back through.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -16,7 +17,9 @@
 import com.drarovan.flt.document.core.iface.SceneDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Callable;
 
@@ -55,10 +58,22 @@
    // Yey java! A collection of untyped objects!
    List mDeviceList;
    /**
-    * Scroll position saved on disconnect, reapplied only when the next connected chain's id equals
-    * mLastDeviceChainId.
-    */
-   private int mLastWindowOffset;
+    * Scroll position saved on each disconnect, keyed by the id of the chain that was left, and
+    * reapplied whenever a chain with a saved position is connected again.
+    */
+   private Map<Integer, Integer> mWindowOffsets = new HashMap<Integer, Integer>();
+
+   /**
+    * The chains that were left by navigating elsewhere, most recent last. navigateBack takes
+    * entries from the end; once it holds more than MAX_HISTORY_LENGTH chains the oldest is dropped.
+    */
+   private List<DeviceChainHandle> mNavigationHistory = new ArrayList<DeviceChainHandle>();
+
+   /**
+    * Upper bound on the navigation history, so a long session of browsing does not keep every
+    * visited chain handle alive.
+    */
+   private static final int MAX_HISTORY_LENGTH = 32;
    
    /**
     * Exists only while a chain is connected; the scroll methods return early while it is null.
@@ -123,10 +138,9 @@
                {
                   assert parentChain.supports(SceneDocument.class);
                   
-                  // The parent handle is read first because disconnecting clears mDeviceChain.
-                  disconnectFromDeviceChain(mDeviceChain);
-
-                  connectToDeviceChain(parentChain);
+                  // The parent handle is read first because switching disconnects the current
+                  // chain, which clears mDeviceChain.
+                  switchToDeviceChain(parentChain, true);
                      
                   assert mDeviceChain != null;
                }
@@ -172,18 +186,9 @@
                      {
                         ChainSlot chainSlot = chainList.getChain(layererIndex);
                         
-                        // Update the device chain
-                        if(mDeviceChain != null)
-                        {
-                           // Disconnecting first is required because connectToDeviceChain asserts
-                           // that no chain is held, and it also saves this chain's scroll position
-                           // for a later return.
-                           disconnectFromDeviceChain(mDeviceChain);
-                        }
-
-                        assert mDeviceChain == null;
-                        
-                        connectToDeviceChain(chainSlot.getDeviceChain());
+                        // Switching disconnects the current chain first, saving its scroll
+                        // position for a later return, and records it in the navigation history.
+                        switchToDeviceChain(chainSlot.getDeviceChain(), true);
                         
                         assert mDeviceChain != null;
                      }
@@ -227,15 +232,7 @@
                      ChainSlot chainSlot = chainMap.getEntry(keyIndex).getChain();
                      if(chainSlot != null)
                      {
-                        // Update the device chain
-                        if(mDeviceChain != null)
-                        {
-                           disconnectFromDeviceChain(mDeviceChain);
-                        }
-
-                        assert mDeviceChain == null;
-                        
-                        connectToDeviceChain(chainSlot.getDeviceChain());
+                        switchToDeviceChain(chainSlot.getDeviceChain(), true);
                         
                         assert mDeviceChain != null;
                      }
@@ -273,6 +270,7 @@
                   DeviceInfo deviceInfo = device.getInfo();
 
                   List children = deviceInfo.getChildren();
+                  PlayheadScrollable matchingSlot = null;
                   for(Object item : children)
                   {
                      ContentItem contentItem = (ContentItem)item;
@@ -281,20 +279,18 @@
                      {
                         PlayheadScrollable pickerSlot = (PlayheadScrollable)contentItem;
                         
+                        // When several slots share the name the last one wins, so only the chain
+                        // actually left is recorded in the navigation history.
                         if(pickerSlot.getName().equals(slotId))
-                        {
-                           if(mDeviceChain != null)
-                           {
-                              disconnectFromDeviceChain(mDeviceChain);
-                           }
-
-                           assert mDeviceChain == null;
-
-                           connectToDeviceChain(pickerSlot.getChain().getDeviceChain());
-
-                           assert mDeviceChain != null;
-                        }
+                           matchingSlot = pickerSlot;
                      }
+                  }
+
+                  if(matchingSlot != null)
+                  {
+                     switchToDeviceChain(matchingSlot.getChain().getDeviceChain(), true);
+
+                     assert mDeviceChain != null;
                   }
                }
             }
@@ -319,16 +315,70 @@
 
             assert endChain.supports(SceneDocument.class);
 
-            if(mDeviceChain != null)
-            {
-               disconnectFromDeviceChain(mDeviceChain);
-            }
-
-            connectToDeviceChain((DeviceChainHandle)endChain);
+            switchToDeviceChain((DeviceChainHandle)endChain, true);
 
             assert mDeviceChain != null;
          }
       });
+   }
+
+   /**
+    * Returns to the chain that was connected before the most recent navigation, at the scroll
+    * position it had when it was left. Each call steps one entry further back; with an empty
+    * history the connected chain is left as it is. Stepping back records no history of its own.
+    */
+   public void navigateBack()
+   {
+      exec(new Runnable()
+      {
+         public void run()
+         {
+            if(mNavigationHistory.isEmpty())
+               return;
+
+            DeviceChainHandle previousChain = mNavigationHistory.remove(mNavigationHistory.size() - 1);
+
+            assert previousChain.supports(SceneDocument.class);
+
+            switchToDeviceChain(previousChain, false);
+
+            assert mDeviceChain != null;
+         }
+      });
+   }
+
+   /**
+    * Moves from the connected chain, if any, to nextChain. When recordHistory is set and the two
+    * chains differ, the chain being left is pushed onto the navigation history; the oldest entry
+    * is dropped once the history holds more than MAX_HISTORY_LENGTH chains.
+    */
+   private void switchToDeviceChain(DeviceChainHandle nextChain, boolean recordHistory)
+   {
+      assert nextChain != null;
+
+      // Read before disconnecting, because disconnecting clears mDeviceChain.
+      DeviceChainHandle previousChain = mDeviceChain;
+
+      if(previousChain != null)
+      {
+         // Disconnecting first is required because connectToDeviceChain asserts that no chain is
+         // held, and it also saves this chain's scroll position for a later return.
+         disconnectFromDeviceChain(previousChain);
+      }
+
+      assert mDeviceChain == null;
+
+      if(recordHistory && previousChain != null && previousChain.getId() != nextChain.getId())
+      {
+         mNavigationHistory.add(previousChain);
+
+         if(mNavigationHistory.size() > MAX_HISTORY_LENGTH)
+            mNavigationHistory.remove(0);
+      }
+
+      connectToDeviceChain(nextChain);
+
+      assert mDeviceChain != null;
    }
 
    /**
@@ -477,9 +527,10 @@
       });
       
       
-      // Restore old position if necessary
-      if(deviceChain.getId() == mLastDeviceChainId)
-         mDeviceChainWindow.setScrollPosition(mLastWindowOffset, true, false);
+      // Restore the position this chain had when it was last left, if it was visited before
+      Integer savedOffset = mWindowOffsets.get(deviceChain.getId());
+      if(savedOffset != null)
+         mDeviceChainWindow.setScrollPosition(savedOffset.intValue(), true, false);
 
       // Observers are connected after the window exists because their attributes are read from
       // mDeviceChainWindow.
@@ -487,7 +538,7 @@
    }
    
    /**
-    * Must be given the currently connected chain. It saves the chain id and scroll position,
+    * Must be given the currently connected chain. It saves the scroll position under the chain id,
     * detaches observers while the window still exists, then disposes the window and clears the
     * chain so a new connect can follow.
     */
@@ -496,10 +547,10 @@
       assert mDeviceChain != null;
       assert mDeviceChain == disconnectDeviceChain;
       
-      // Remember the last device chain
-      mLastDeviceChainId = disconnectDeviceChain.getId();
+      // Remember where this chain was scrolled to, so any later return to it restores the position.
       // The scroll position attribute holds an Integer, which is unboxed for storage.
-      mLastWindowOffset = ((Integer)mDeviceChainWindow.scrollPositionAttribute().getValue()).intValue();
+      int windowOffset = ((Integer)mDeviceChainWindow.scrollPositionAttribute().getValue()).intValue();
+      mWindowOffsets.put(disconnectDeviceChain.getId(), windowOffset);
 
       disconnectObservers(disconnectDeviceChain);
 
@@ -590,9 +641,4 @@
       });
    }
    
-   /**
-    * Starts at -1 and is overwritten on every disconnect; connectToDeviceChain compares against it
-    * to decide whether to restore mLastWindowOffset.
-    */
-   private int mLastDeviceChainId = -1;
 }
